The saved material drafts can only be thinned out one at a time: the existing eviction drops a single oldest entry, so a store that has grown well past a sensible size never comes back down. Callers should be able to say how many drafts to keep and have the oldest surplus discarded, both for a map already in hand and directly for the stored preferences. Eviction must also really remove the draft it judges oldest, whatever product id that draft carries, and should give up drafts that could not be read before any readable one, instead of failing on them.

The draft store is one JSON object in preferences, keyed by product, and the only size control it has is removeOldestEntry. That method collects every model of the map into a list, sorts the list by gmtTime and removes one draft. There is no way to express a target size, so the method holds a store steady at best and never shrinks one that is already too large.

The material list screens and the publish screen assign the result of removeOldestEntry back to their map, and some of them then serialize it with mapToJson. They probably call it when the map reaches some count, and that still has to be checked on their side. Either way, one call gives back one slot. If a limit is ever lowered, or one path writes without evicting, the surplus stays.

Take a map with "a" at gmtTime 30, "b" at 10 and "c" at 20, and suppose I want one draft left. Today a call sorts the models to b, c, a and removes b, leaving a and c. The caller has to notice that and loop. With a limit of 1, the new method computes an excess of 2, sorts the keys to b, c, a, removes the first two and leaves only a, with a single sort.

A loop around removeOldestEntry is the obvious alternative, but it is not safe as the method stands. The removal goes through the productId of the model at index 0, not through the key the model is stored under. If "p3" holds the oldest model and that model's productId is null or matches no key in the map, map.remove finds nothing and the map comes back at its old size. A loop that waits for the size to fall would never end, and a single call silently evicts nothing.

So I want eviction to work on keys. I sort a list of the map's keys and let the comparator look up each model, then remove the leading keys. Every removed key was taken from the map itself, so the number of entries that go is exactly the computed excess. Sorting Map.Entry objects would also be possible, but entries are not meant to be relied on once their map has been modified, and plain string keys avoid that question.

The other weakness is unreadable drafts. parseSavedModels stores null under a key when that one model fails to decode, so that the others survive. The present sort then reads gmtTime from that null. With "p1" at gmtTime 50 and "p2" null, the comparator throws a NullPointerException. With "p2" alone the comparator never runs, but reading productId from the first list element throws just the same.

For a size limit this needs a decision, since a null entry takes a slot. I rank null below every real model, so it is evicted first. In the example with "p1" and "p2", removeOldestEntry now removes "p2" and keeps the readable draft. That is the right victim: it holds nothing a user can recover, and mapToJson probably leaves null models out when it writes, which I should confirm. Two null entries compare as equal, which keeps the ordering consistent for the sort.

For readable models the comparison itself is unchanged: greater gmtTime gives 1, equal gives 0, otherwise -1. Collections.sort is stable, and a HashMap's key set iterates in the same order as its entry set, so among equal times the same draft is chosen as before. An ordinary map whose models carry their own key as productId therefore loses exactly the entry it loses today.

removeOldestEntry stays with its signature and its early return for a null or empty map, and becomes a call with a limit of size minus one. Keeping a separate copy of the old sort would leave two definitions of "oldest" in one class, one of which fails on unreadable drafts. Both methods mutate the given map and return that same instance, so callers that assign the result and callers that keep the old reference see the same thing.

The limit is a plain int supplied by the caller. I do not add a default maximum here, because nothing in these lines says what it should be, and the screens may not agree on one. A limit at or above the current size leaves the map alone. A negative limit counts as zero, which empties the map; clamping it first also keeps the subtraction from overflowing and the excess from exceeding the number of keys.

For the stored preferences I add trimSavedModels next to removeSavedModel, since that method already owns a read, change, write cycle on SAVE_DATA_KEY. It compares the map's size before and after trimming and writes only when something went, in line with removeSavedModel, which does not write for an unknown id. A store within its limit is not rewritten, even if it contains an unreadable draft.

Both cycles need the same read and the same write, so I move those into two small private helpers. parseSavedModels returns null for empty content, which means the explicit check of savedContent in removeSavedModel is covered by its existing null check on the result. An empty id still returns without writing; the only difference is that it now returns before preferences are read. The stored shape does not change, because writing still goes through mapToJson under the same key.

Some comments have to follow. The header describes removeOldestEntry as the only eviction and should mention the limit and the stored variant. The remark in parseSavedModels about the null placeholder should say how eviction treats it, because that is now a deliberate contract between the two methods and someone changing the placeholder would need to know.

A test should pin the three-draft example at limits 3, 1, 0 and -1, giving three, one, none and none left, and check that the returned map is the instance passed in. It should cover a null model beside a readable one, a null model alone, and a model whose productId differs from its key, each losing exactly one entry through removeOldestEntry. Equal times deserve a case against the map's iteration order. For trimSavedModels the useful checks are that a store over the limit reads back with only the newest drafts, and that one within the limit causes no write.

@@ -2,8 +2,10 @@
  * Stores per-product material-publish drafts in preferences under SAVE_DATA_KEY as one JSON object
  * whose values are each model's own JSON string, so every model is encoded twice. mapToJson writes
  * that shape and parseSavedModels reads it back; removeSavedModel chains them into a read, remove,
- * write cycle. removeOldestEntry evicts the draft with the smallest gmtTime. splitToList, joinList
- * and joinListInto convert between ';'-separated id strings and lists.
+ * write cycle, and trimSavedModels does the same as a read, trim, write cycle. removeOldestEntries
+ * evicts the drafts with the smallest gmtTime until a given count is left, and removeOldestEntry
+ * evicts exactly one. splitToList, joinList and joinListInto convert between ';'-separated id
+ * strings and lists.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,38 +51,66 @@
 
     /**
      * 移除最早时间保存的数据
+     * Exactly one entry goes; removeOldestEntries describes which one counts as the oldest.
      */
     public static HashMap<String, PdtMaterialPublishModel> removeOldestEntry(HashMap<String, PdtMaterialPublishModel> map) {
         if (map == null || map.isEmpty()) {
             return map;
         }
-        ArrayList<PdtMaterialPublishModel> saveModels = new ArrayList<>();
-        for (Map.Entry<String, PdtMaterialPublishModel> entry : map.entrySet()) {
-            saveModels.add(entry.getValue());
-        }
-
-        // Sorts ascending by gmtTime, so index 0 holds the earliest save; Collections.sort is
-        // stable, so equal times keep the map's iteration order.
-        Collections.sort(saveModels, new Comparator() {
+        return removeOldestEntries(map, map.size() - 1);
+    }
+
+    /**
+     * 只保留最近保存的 maxCount 条数据，移除其余更早的数据
+     * Entries whose model is null go first, then those with the smallest gmtTime. A negative
+     * maxCount counts as 0. Mutates and returns the same map instance.
+     */
+    public static HashMap<String, PdtMaterialPublishModel> removeOldestEntries(HashMap<String, PdtMaterialPublishModel> map, int maxCount) {
+        if (map == null) {
+            return null;
+        }
+        int excess = map.size() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return map;
+        }
+        // Removes by the entry key rather than by the model's productId, so exactly excess
+        // entries go even when a model carries a different productId or none.
+        List<String> keys = sortKeysByGmtTime(map);
+        for (int i = 0; i < excess; i++) {
+            map.remove(keys.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the map's keys with the earliest save first. Collections.sort is stable, so equal
+     * times keep the map's iteration order.
+     */
+    private static List<String> sortKeysByGmtTime(final HashMap<String, PdtMaterialPublishModel> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
             @Override
-            public int compare(Object o, Object t1) {
-                return compareByGmtTime((PdtMaterialPublishModel) o, (PdtMaterialPublishModel) t1);
-            }
-
-            public int compareByGmtTime(PdtMaterialPublishModel model1, PdtMaterialPublishModel model2) {
-                if (model1.gmtTime > model2.gmtTime) {
-                    return 1;
-                } else if (model1.gmtTime == model2.gmtTime) {
-                    return 0;
-                }
-                return -1;
+            public int compare(String key1, String key2) {
+                return compareByGmtTime(map.get(key1), map.get(key2));
             }
         });
-
-        // Removes by the model's productId rather than by the entry key, and mutates and returns
-        // the same map instance.
-        map.remove(saveModels.get(0).productId);
-        return map;
+        return keys;
+    }
+
+    private static int compareByGmtTime(PdtMaterialPublishModel model1, PdtMaterialPublishModel model2) {
+        // A null model is a draft that could not be parsed; it sorts before every readable one.
+        if (model1 == null || model2 == null) {
+            if (model1 == model2) {
+                return 0;
+            }
+            return model1 == null ? -1 : 1;
+        }
+        if (model1.gmtTime > model2.gmtTime) {
+            return 1;
+        } else if (model1.gmtTime == model2.gmtTime) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -135,16 +166,30 @@
      * 根据iid 删除已经保存的 数据
      */
     public static void removeSavedModel(String iid) {
-        // Both the id and the stored content must be non-empty, and preferences are rewritten only
-        // when the id is present, so an unknown id causes no write.
-        String savedContent = PreferenceUtils.getString(AppGlobals.getApplication(), SAVE_DATA_KEY);
-        if (TextUtils.isEmpty(iid) || TextUtils.isEmpty(savedContent)) {
+        if (TextUtils.isEmpty(iid)) {
             return;
         }
-        HashMap<String, PdtMaterialPublishModel> result = parseSavedModels(savedContent);
+        // Preferences are rewritten only when the id is present, so an unknown id causes no write.
+        HashMap<String, PdtMaterialPublishModel> result = readSavedModels();
         if (result != null && result.containsKey(iid)) {
             result.remove(iid);
-            PreferenceUtils.putString(AppGlobals.getApplication(), SAVE_DATA_KEY, mapToJson(result));
+            writeSavedModels(result);
+        }
+    }
+
+    /**
+     * 已经保存的数据只保留最近的 maxCount 条
+     */
+    public static void trimSavedModels(int maxCount) {
+        HashMap<String, PdtMaterialPublishModel> result = readSavedModels();
+        if (result == null) {
+            return;
+        }
+        // Preferences are rewritten only when something was evicted.
+        int savedCount = result.size();
+        removeOldestEntries(result, maxCount);
+        if (result.size() < savedCount) {
+            writeSavedModels(result);
         }
     }
 
@@ -163,6 +208,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the drafts stored under SAVE_DATA_KEY, or null when there are none or the stored
+     * content is malformed.
+     */
+    private static HashMap<String, PdtMaterialPublishModel> readSavedModels() {
+        return parseSavedModels(PreferenceUtils.getString(AppGlobals.getApplication(), SAVE_DATA_KEY));
+    }
+
+    private static void writeSavedModels(HashMap<String, PdtMaterialPublishModel> map) {
+        PreferenceUtils.putString(AppGlobals.getApplication(), SAVE_DATA_KEY, mapToJson(map));
     }
 
     /**
@@ -189,7 +246,8 @@
             PdtMaterialPublishModel model = null;
             try {
                 // Stage two decodes each value separately, so one malformed model does not discard
-                // the others; it is stored as null under its key instead.
+                // the others; it is stored as null under its key instead, and removeOldestEntries
+                // evicts such an entry before any readable one.
                 model = (PdtMaterialPublishModel) JsonUtils.fromJson(entry.getValue(), new TypeToken<PdtMaterialPublishModel>() {
                 }.getType());
             } catch (Exception e) {
